When completing a meeting item, pressing the submit button again while the first submission is still running sends the same completion note a second time. Only one submission per record should be in progress, and an accepted note should not be sent again. A repeated press should get a short message saying so. After a failed submission the user must still be able to correct the text and resubmit.

The submit path in createResource has only one gate, the check that the trimmed text is not empty. Once past it, the method starts the progress indicator and builds a fresh RequestParams with done_text and devide_id. Nothing records that a request is already out, so a second press with the same text takes the same route and builds the same request again. The progress indicator may happen to block touches, but that depends on how ProgressTools draws it, which still has to be checked, and a submission should not rely on it.

I want the screen itself to know that a submission is under way, so I add a boolean field, submitting, next to devide_id. It is tested after the text check and set just before the progress starts. Having the test and the assignment side by side means no other press can slip between them, since clicks arrive on the main thread. The request callbacks probably arrive there too, so a plain field is enough. Disabling the button would also work, but the press comes in through the title bar's menu listener, and I would need to know what that widget offers. Cancelling the first request and sending another is worse: the server may already have handled the first one.

Take the text "done" pressed twice in quick succession. Under the present lines both presses pass the empty check, both call startProgress and both build a request with done_text "done" and the same devide_id. Under the new lines the first press finds submitting false, sets it to true and goes on. The second finds it true, shows "请勿重复提交" and returns before touching the progress or the parameters. An input of only spaces is still turned away first, with the flag untouched, so a rejected input never locks the form.

The flag has to be released in exactly one place, onError. The comment there promises that the user can edit and submit again, and without the reset the first failure would make every later press a dead end. I deliberately do not release it on success: the note has been accepted by then, and a late press before the screen goes away would otherwise post it again. That is also why the message speaks of repeated submission and not of one still running, because it has to be true in both situations. MeetingDetailsActivity starts this screen through launchActivity with a record id, and that call needs no change.

A test should hold the first response back, press submit twice and expect a single request. It should then deliver an error, press again and expect a second request, and finally deliver a success and check that another press sends nothing. One limit remains: the flag lives in the activity instance, so if the screen is recreated mid-request, for instance by rotation, the new instance starts with it cleared. Whether that can happen depends on how the activity is declared, which still has to be checked.

@@ -48,6 +48,12 @@
     private String devide_id;
 
     /**
+     * True from the moment a note is sent until the request fails. It stays true after a success,
+     * because the note has been accepted and must not be sent again from this screen.
+     */
+    private boolean submitting;
+
+    /**
      * The argument is stored under the same extra key that onCreate reads.
      */
     public static void launchActivity(@NonNull Context context, String device_id) {
@@ -91,6 +97,13 @@
             ToastUtil.shortToast(this, "请输入办结提示");
             return;
         }
+        // A press while a note is on its way, or after it was accepted, must not post a second one
+        // for the same record. The running progress belongs to the first request and is left alone.
+        if (submitting) {
+            ToastUtil.shortToast(this, "请勿重复提交");
+            return;
+        }
+        submitting = true;
         // Progress starts only after validation, and both onSuccess and onError stop it, so every
         // finished request clears it.
         ProgressTools.startProgress(this);
@@ -121,6 +134,8 @@
                     @Override
                     public void onError(@NonNull com.alvedor.pcloud.component.net.Error error) {
                         ProgressTools.stopProgress();
+                        // Nothing was accepted, so the next press may send the note again.
+                        submitting = false;
                         // The server error text is shown as-is and the screen stays open, so the
                         // user can edit and submit again.
                         ToastUtil.shortToast(MeetingBanLiQingKuangActivity.this, error.text);
